On the eligible Superbox 5G info screen, the primary click starts a UAG availability request and then a campaign request, but the two are only loosely tied together. A second tap while they run starts both again and can navigate twice. If new UAG args arrive in between, the campaigns can be fetched for a different contract than the one just checked. If a request throws, the spinner stops and nothing is shown. One tap should give one outcome for one contract: either the campaign selection opens, or the user sees the error popup.

The eligible primary click ends up in setUagAvailability, which launches a coroutine, builds the availability request from uagArgs and collects the response. On Success it stores the query id and calls getContractCampaigns, which launches a second coroutine in viewModelScope and returns at once. The click therefore has no single unit of work behind it: there are two independent coroutines, and nothing in the class knows whether either of them is still running.

The first consequence concerns repeated taps. Nothing at the top of setUagAvailability looks at work in progress, because the only check there is for missing args. Two quick taps therefore launch two availability requests. If both succeed, two campaign requests follow, and each successful one emits NavigateSelectCampaign. The isLoading flag drives the spinner, but this function only writes it and never reads it as a lock.

The second consequence concerns the contract. getContractCampaigns reads uagArgs?.parentContractDetailId when it builds its own request, which is after the availability response has arrived. Suppose the tap happens while the args hold "A1" as parentContractDetailId, and setUagArgs then supplies args with "B2" before Success arrives. Today the availability check is made with the first args, and the campaigns are fetched for "B2". The user would be offered campaigns for a contract that this run never checked. With the id captured next to the availability request, the campaign request also carries "A1", and "B2" is used by the next run.

The third consequence concerns exceptions. The catch block in setUagAvailability only sets isLoading to false. If the repository throws an IOException, the spinner disappears, showErrorDialog keeps its earlier value, and the user is left on the same screen without an explanation. The campaign coroutine is worse off, because it has no try at all. A failed Result is handled there, but an exception thrown outside that Result, for example while the cards are mapped with toUIModel, escapes the coroutine.

All three problems have the same cause, so I want to solve them together by making the click one run in one coroutine. I move the campaign request into a private suspend function, requestContractCampaigns, which takes the contract id as a parameter. setUagAvailability calls it directly from the Success branch. The collect block then waits for the campaigns, the existing try covers both requests, and one Job describes the whole run.

That Job is kept in a transferJob field, and setUagAvailability returns immediately while it is active. With two quick taps, the first launches the run, and the second finds transferJob active and does nothing, so one successful availability response leads to one campaign request. After a failure the coroutine ends, the Job is no longer active, and a new tap starts a fresh run. Because the campaign request is inside the Job, a tap is also ignored while the campaigns are still loading, not just during the availability check.

I considered using isLoading as the lock, since it is already in the state. I decide against it because that flag belongs to the shared _uiState and describes what the screen displays, not which request is alive. Other steps of this view model write it too, so a step unrelated to the transfer could clear it and reopen the door to a second run. A Job answers exactly the question I need to ask.

I also considered cancelling the old run when a new tap arrives. That would send the availability request again for no benefit, and the server may already have processed the first one. Ignoring the second tap is the gentler choice. It does mean that if setUagArgs replaces the args during a run, a tap is still ignored until that run ends. I find this acceptable, because the run in progress stays consistent with the args it started from.

getContractCampaigns is internal, so something else in the module may call it directly, probably a test if anything. I keep its name and signature, and it still launches its own coroutine and reads the current args. It becomes a thin entry to requestContractCampaigns, so the request, the empty-string fallback for a null id, the mapping and the failure dialog exist only once. It stays outside transferJob, so a direct call behaves as it does now.

The catch block needs some care, because catch (e: Exception) also catches coroutine cancellation. Today this is harmless, since the block only clears a flag. Once it opens a dialog, a closed screen should not end in an error state. I call ensureActive() first: if the run itself was cancelled, it throws again and the dialog code is skipped. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as that type while the run is still active. Such a timeout should be shown to the user, not silently swallowed.

For the popup text in that block I use CommonString.generalErrorPopupDescription, the same text that is shown when the args are missing. A thrown exception's message is technical and was never visible on this path before. For an IOException with the message "timeout", today's result is isLoading false and no new dialog. The new result is isLoading false, showErrorDialog true and the general description as errorMessage. The onFailure branch keeps showing throwable.message when there is one, because that behaviour already exists and is not part of the problem.

One assumption remains to be checked. transferJob completes only when the flow from uagAvailability completes, so a flow that stays open after its final response would block later taps. A request of this kind is probably a one-shot flow that ends after its response. I avoid cutting the collection short with a terminal operator such as first, because that aborts the upstream with an exception, which a broad catch inside the repository might mishandle. Plain collect keeps the present contract with the repository.

Callers need no change. ContinueCampaignClick still calls onPrimaryClicked, and InfoScreenLoader still calls setUagArgs before loadScreen. Several comments do become false: the header describes the chain through getContractCampaigns, the SelectCampaign branch says that both requests run in their own coroutines, and the Success branch says that its collect block does not wait. I correct each of them, so that the documented flow matches the real one.

Tests should pin down the outcomes, not the structure. With a suspended fake repository, two calls to onPrimaryClicked in the eligible variant should produce one availability request and one NavigateSelectCampaign effect, and a tap after a failed run should produce a new request. Replacing the args between the two responses should leave the campaign request with the first parentContractDetailId. An exception from either repository call should end with the spinner off and the general error popup open, while cancelling the scope should not open the popup.

@@ -2,10 +2,10 @@
  * Drives an info screen that shows either an eligible or a not-eligible Superbox 5G transfer view,
  * filled with CMS labels. loadScreen reads those labels into the UI state first, then picks the
  * variant from whether an error description was passed. In the eligible variant, the primary click
- * calls setUagAvailability, which on success chains into getContractCampaigns. That call emits a
- * navigation effect carrying the mapped campaigns. The UAG request needs setUagArgs to have been
- * called before the click, and every step passes its progress and errors through the shared
- * `_uiState`.
+ * calls setUagAvailability, which on success requests the contract campaigns in the same coroutine.
+ * That run emits a navigation effect carrying the mapped campaigns, and a click made while it is
+ * active is ignored. The UAG request needs setUagArgs to have been called before the click, and
+ * every step passes its progress and errors through the shared `_uiState`.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.info
 
@@ -29,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,12 @@
      * getContractCampaigns falls back to an empty id when it is null.
      */
     private var uagArgs: UagAvailabilityArgs? = null
+
+    /**
+     * The run started by the last accepted setUagAvailability call. It covers the campaign request
+     * too, so it stays active until that request has been answered.
+     */
+    private var transferJob: Job? = null
 
     /**
      * With no replay, an effect emitted while nothing collects is dropped. The one-slot buffer
@@ -134,7 +142,7 @@
         viewModelScope.launch {
             when (action) {
                 // Only the eligible variant sets this action. Its request, and the campaign
-                // request that follows, both run in their own coroutines.
+                // request that follows, share one run, and a tap during that run is ignored.
                 InfoPrimaryAction.SelectCampaign -> setUagAvailability()
                 is InfoPrimaryAction.OpenWeb -> {
                     _effect.emit(Superbox5GInfoEffect.OpenWeb(action.url))
@@ -189,9 +197,11 @@
     /**
      * Without args, it shows the general error popup and makes no request. Otherwise it sends a
      * single new product with `subProduct` fixed to null, and sends the CMS `keySuperbox` property
-     * as `selectedProductCode`.
+     * as `selectedProductCode`. A call made while an earlier run is still active does nothing.
      */
     internal fun setUagAvailability() {
+        if (transferJob?.isActive == true) return
+
         if (uagArgs == null) {
             _uiState.update {
                 it.copy(
@@ -203,12 +213,16 @@
             return
         }
 
-        viewModelScope.launch {
+        transferJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
+                // Captured together with the request below, so the campaigns are fetched for the
+                // contract that was checked even if setUagArgs is called in between.
+                val parentContractDetailId = uagArgs?.parentContractDetailId
+
                 // Loading keeps the spinner on and Error opens the dialog with the server message.
-                // Success stores the query id and starts getContractCampaigns, which is what later
-                // clears isLoading.
+                // Success stores the query id and runs requestContractCampaigns, which is what
+                // later clears isLoading.
                 sb5GTransformationRepository.uagAvailability(
                     Superbox5GTransformationUagAvailabilityRequestDto(
                         bundleContractDetailAutoId = uagArgs?.parentContractDetailAutoId,
@@ -256,57 +270,72 @@
                                     queryId = response.data.queryId
                                 )
                             }
-                            // Launched separately, so this collect block does not wait for the
-                            // campaign request to complete.
-                            getContractCampaigns()
+                            // Called directly, so the campaign request belongs to this run and its
+                            // exceptions reach the catch below.
+                            requestContractCampaigns(parentContractDetailId)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A thrown exception only stops the spinner. No error dialog is shown, unlike the
-                // ResponseState.Error path.
-                _uiState.update { it.copy(isLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * Uses the CMS `keyUAG` property as `orderType`, with the 5G flag on and the interrupted flag
-     * off. The returned Result is checked with onSuccess and then onFailure, and exactly one of
-     * them runs.
-     */
-    internal fun getContractCampaigns() {
-        viewModelScope.launch {
-            val result = sb5GTransformationRepository.getContractCampaigns(
-                Superbox5GTransformationGetContractCampaignsRequestDto(
-                    parentContractDetailId = uagArgs?.parentContractDetailId ?: "",
-                    orderType = uiState.value.keyUAG,
-                    fiveG = true,
-                    interrupted = false
-                )
-            )
-
-            result.onSuccess { success ->
-                _uiState.update { it.copy(isLoading = false) }
-                // A null data object or a null card list becomes an empty list, and the navigation
-                // effect is still emitted.
-                val cards: List<CampaignCardDto>? =
-                    success.data?.cardList
-                val campaigns =
-                    cards?.map { it.toUIModel() } ?: emptyList()
-                _effect.emit(Superbox5GInfoEffect.NavigateSelectCampaign(campaigns))
-            }
-
-            result.onFailure { throwable ->
+                // Rethrows when the run itself was cancelled, because no dialog is wanted then.
+                ensureActive()
+                // The exception text is not meant for users, so the general one is shown.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        errorMessage = throwable.message
-                            ?: CommonString.generalErrorPopupDescription,
+                        errorMessage = CommonString.generalErrorPopupDescription,
                         showErrorDialog = true
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the CMS `keyUAG` property as `orderType`, with the 5G flag on and the interrupted flag
+     * off. The returned Result is checked with onSuccess and then onFailure, and exactly one of
+     * them runs. A null id is sent as an empty string.
+     */
+    private suspend fun requestContractCampaigns(parentContractDetailId: String?) {
+        val result = sb5GTransformationRepository.getContractCampaigns(
+            Superbox5GTransformationGetContractCampaignsRequestDto(
+                parentContractDetailId = parentContractDetailId ?: "",
+                orderType = uiState.value.keyUAG,
+                fiveG = true,
+                interrupted = false
+            )
+        )
+
+        result.onSuccess { success ->
+            _uiState.update { it.copy(isLoading = false) }
+            // A null data object or a null card list becomes an empty list, and the navigation
+            // effect is still emitted.
+            val cards: List<CampaignCardDto>? =
+                success.data?.cardList
+            val campaigns =
+                cards?.map { it.toUIModel() } ?: emptyList()
+            _effect.emit(Superbox5GInfoEffect.NavigateSelectCampaign(campaigns))
+        }
+
+        result.onFailure { throwable ->
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = throwable.message
+                        ?: CommonString.generalErrorPopupDescription,
+                    showErrorDialog = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests only the campaigns, for the current args. It launches its own coroutine outside
+     * `transferJob`, so setUagAvailability calls requestContractCampaigns instead.
+     */
+    internal fun getContractCampaigns() {
+        viewModelScope.launch {
+            requestContractCampaigns(uagArgs?.parentContractDetailId)
         }
     }
 
